Product tags reach us as one comma-separated string, and every screen that shows them has to split it on its own. The result keeps stray spaces and empty entries from input such as ", fast ,,". The product item should offer its tags as a clean list of individual labels, trimmed and with blanks left out. The raw string must stay available exactly as it is today.

The constructor copies the "tags" key as one string with getAsString, and the field comment says plainly that no splitting happens here. The program's list adapters each read getTags(), check it for emptiness and call split(",") themselves. Because that split is plain, whitespace around commas stays in the labels. A leading comma gives an empty first label. Splitting tags is part of what this product item means, so the item should do it once rather than leave every screen to repeat it. Today each screen does it slightly differently, naming the array tags in one place and sign in another.

I want a new accessor next to getTags that returns the labels as a String array. getTags and setTags stay unchanged, so the adapters keep compiling and keep getting the same raw string. They can move over later. I return a String[] rather than a List because the adapters already work with the array that split gives them. This also keeps the class free of new imports. I don't parse tags into an array field in the constructor. setTags can replace the string at any time, and a cached array would then go stale. Computing the array on each call from the current field avoids that.

The method returns an empty array when tags is null, which is the case when the key was absent from the JSON. Callers can then loop without their own null check. Otherwise it splits on ",", trims every part and counts the parts that are not empty. It then copies those parts, in their original order, into an array of exactly that size. Two plain loops do the job without needing java.util. I split only on the ASCII comma, because that is what the existing callers split on. Accepting other separators would be a separate decision about the server's format. The field comment has to change, since it will no longer be true that no splitting happens anywhere in the class. It should say the raw string is kept and point to the new accessor.

Take the example "快速放款, 低息,,". Today getTags returns that string unchanged. An adapter's split(",") yields "快速放款" and " 低息" with a leading space, because String.split drops trailing empty strings. The new accessor returns "快速放款" and "低息". For ",a" the adapters' split gives an empty first label and then "a", while the new accessor gives only "a". For null, or for a string made only of commas and spaces such as " , ", it returns a zero-length array.

A test should cover these points. Null and blank input give length 0. Trimming works. Empty parts in leading, middle and trailing positions are dropped, and order is kept. After setTags, the next call reflects the new string. getTags must still return the original text byte for byte.

@@ -38,7 +38,8 @@
      */
     private double pass_rate;
     /**
-     * Arrives as a single string; no splitting into separate tags happens here.
+     * Arrives as a single comma-separated string and is kept as it came; getTagList gives the
+     * individual labels.
      */
     private String tags;
 
@@ -194,6 +195,33 @@
 
     public void setTags(String tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Splits tags on commas, trims every part and leaves out empty parts, keeping their order.
+     * Returns an empty array when tags is null or holds no label. Worked out on each call, so it
+     * follows setTags.
+     */
+    public String[] getTagList() {
+        if (tags == null) {
+            return new String[0];
+        }
+        String[] parts = tags.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() > 0) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            if (part.length() > 0) {
+                result[index++] = part;
+            }
+        }
+        return result;
     }
 
     /**
